Which kind of book entry gets drawn is chosen by a bare integer passed as the last constructor argument: 0 gives the header and anything else gives a row. Call sites read as `new VocabBookSection(book, title, selected, onClick, flags, 0)`, so the number says nothing about what appears on screen, and code holding an entry has no readable way to ask whether it is the header. I'd like named kinds, a clear way to build a header entry or a row entry, and a way to ask an entry whether it is the header. Existing constructor calls and rendering must not change.

The class is a small recomposition callback. It captures a book, a title, a selection state, a click handler, flags and an int `kind`. In `invoke`, it switches on `kind`: case 0 calls `VocabActions.BookSectionHeader`, and case 1 and `default` both call `VocabActions.BookSectionRow` with the same arguments. Each branch casts the composer to `p_2`, calls `getClass()` on the `changed` Integer, and passes `d_2.d0(this.flags | 1)` as the last argument.

The weakness is that `kind` carries meaning but has no name. `VocabActions` builds these with `new VocabBookSection(book, title, selected, onClick, flags, 0)` and the same call ending in `1`. A reader has to open this class to learn that 0 means header. The constructor also takes `kind` last, after an unrelated `flags` int, so the two integers are easy to swap by mistake. And nothing outside `invoke` can tell whether an entry is the header without comparing `kind` to a literal.

I want to name the two kinds as `public static final int` constants, `KIND_HEADER = 0` and `KIND_ROW = 1`. They have to be compile-time constants so the switch can use them as case labels. Next to the constructor I'll add two static factories, `header(...)` and `row(...)`. They take the same first five arguments and fill in the kind, so a caller never writes the number. An `isHeader()` accessor answers the question directly, using the same test `invoke` uses: header only when `kind == KIND_HEADER`.

An enum would look more natural, but it would change the type of the public `kind` field and the constructor's signature, and the constructor is used from `VocabActions`. Keeping the int and naming its values changes nothing for existing callers. The current two constructor calls still compile and still get kind 0 and 1. They can move to the factories later without any hurry.

With names in place, the switch should use them. `case 0:` becomes `case KIND_HEADER:`. The row side currently repeats the entire row body twice, once under `case 1:` and again under `default:`, with nothing different except local names (`c2` versus `c3`). Stacking `case KIND_ROW:` and `default:` over a single body expresses "row, and every unknown kind renders as a row" in one place. It keeps exactly the same calls in the same order, including the `(p_2)` cast and the `getClass()` check before any drawing. This also means the flag step now appears in two branches, not three. The inline comment saying the step is repeated in all three branches and must be changed three times would become false, so I'll correct it to two. I'll also reword the comment above the switch and the class header to use the constant names.

Edge cases: any kind other than 0 and 1 still falls through to `default` and draws a row. I'm deliberately keeping that lenient behaviour, because the task asks for no change in rendering, and `isHeader()` agrees with it by reporting false for such values. `flags` is still combined with bit 1 and passed through `d_2.d0` before either `VocabActions` call, just as before. Casting errors on the composer or a null `changed` still throw before anything is drawn, in both branches.

Example one: `VocabBookSection.header(book, "Basics", true, onClick, 4)` builds an entry with `kind` 0. Its `isHeader()` returns true, and invoking it calls `BookSectionHeader` with the composer and `d_2.d0(5)`, since 4 | 1 is 5. Today the same result requires writing `new VocabBookSection(book, "Basics", true, onClick, 4, 0)`. Example two: an entry built with kind 2 renders through `BookSectionRow` with `d_2.d0(flags | 1)`, both now and after the change, and its `isHeader()` is false. `row(...)` gives kind 1 with identical rendering.

No other file has to change for this to work. `VocabActions` keeps compiling untouched, though it is probably the natural next place to switch to the factories. The `VocabBook` import and the `Function0`, `p_2` and `d_2` references are already present, so no new imports are needed.

A test should pin down a few things. `header(...)` yields `kind == KIND_HEADER` and `isHeader()` true. `row(...)` yields `kind == KIND_ROW` and `isHeader()` false. Each factory keeps the book, title, selection, click handler and flags exactly as the constructor does. A kind outside 0 and 1 is not a header. If a fake composer is available, invoking a header entry and a row entry should reach `BookSectionHeader` and `BookSectionRow` respectively, with `flags | 1` passed through `d_2.d0`.

@@ -1,8 +1,10 @@
 /*
  * Recomposition lambda that redraws one book entry with the captured book, title, selection state
- * and click handler, forwarding the composer it receives. Kind 0 calls
- * VocabActions.BookSectionHeader. Kind 1, and any other value, call VocabActions.BookSectionRow
- * with the same arguments. In every branch flags gets bit 1 set and is passed through d_2.d0.
+ * and click handler, forwarding the composer it receives. Kind 0 (KIND_HEADER) calls
+ * VocabActions.BookSectionHeader. Kind 1 (KIND_ROW), and any other value, call
+ * VocabActions.BookSectionRow with the same arguments. In every branch flags gets bit 1 set and
+ * is passed through d_2.d0. The header and row factories build each kind without spelling out
+ * the number.
  */
 package app.vocab.ui;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VocabBookSection implements Function2 {
+    /** Kind drawn by VocabActions.BookSectionHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Kind drawn by VocabActions.BookSectionRow; unknown kinds are drawn the same way. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final VocabBook book;
     public final String title;
@@ -35,25 +42,41 @@
         this.flags = flags;
     }
 
+    /** Builds an entry drawn by VocabActions.BookSectionHeader. */
+    public static VocabBookSection header(VocabBook book, String title, boolean selected, Function0 onClick, int flags) {
+        return new VocabBookSection(book, title, selected, onClick, flags, KIND_HEADER);
+    }
+
+    /** Builds an entry drawn by VocabActions.BookSectionRow. */
+    public static VocabBookSection row(VocabBook book, String title, boolean selected, Function0 onClick, int flags) {
+        return new VocabBookSection(book, title, selected, onClick, flags, KIND_ROW);
+    }
+
+    /** True only for KIND_HEADER; every other kind is drawn as a row. */
+    public boolean isHeader() {
+        return this.kind == KIND_HEADER;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only kind 0 produces the header. For example, kind 2 falls to default and renders the
-        // same row as kind 1.
+        // Only KIND_HEADER produces the header. For example, kind 2 falls to default and renders
+        // the same row as KIND_ROW.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 // A composer that is not a p_2, or a changed value that is null or not an Integer,
                 // throws before anything is drawn.
                 p_2 c = (p_2) composer;
                 ((Integer) changed).getClass();
-                // The same flag step is repeated in all three branches, so any change to it must
-                // be made three times.
+                // The same flag step is repeated in both branches, so any change to it must be
+                // made twice.
                 int updatedFlags = d_2.d0(this.flags | 1);
                 VocabBook book = this.book;
                 boolean selected = this.selected;
                 Function0 onClick = this.onClick;
                 VocabActions.BookSectionHeader(book, this.title, selected, onClick, c, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROW:
+            default:
                 p_2 c2 = (p_2) composer;
                 ((Integer) changed).getClass();
                 int updatedFlags2 = d_2.d0(this.flags | 1);
@@ -62,15 +85,6 @@
                 Function0 onClick2 = this.onClick;
                 VocabActions.BookSectionRow(book2, this.title, selected2, onClick2, c2, updatedFlags2);
                 return Unit.INSTANCE;
-            default:
-                p_2 c3 = (p_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags3 = d_2.d0(this.flags | 1);
-                VocabBook book3 = this.book;
-                boolean selected3 = this.selected;
-                Function0 onClick3 = this.onClick;
-                VocabActions.BookSectionRow(book3, this.title, selected3, onClick3, c3, updatedFlags3);
-                return Unit.INSTANCE;
         }
     }
 }
